Wallet screens can start a payment through the "alipay" use case, but only the VIP flow has a use case for checking how its trade ended. Offer a Dashboard result check under the name "alipay_result", kept separate from the VIP one, so ordinary payments can be confirmed too.

The module hands out use cases by `@Named` key. Its own comment on the `CertifyRepository` binding lists `alipay` and `pay_vip` as consumers, yet the only result key in that list belonging to a payment is `pay_vip_result`. `providePayVipResult` builds a `CheckTradeResult` typed as `UseCase<Dashboard>`. A screen that pays through `alipay` therefore has no result key of its own. If it asks for `@Named("alipay_result") UseCase<Dashboard>` today, Dagger has no binding from this module for that key, and unless another module supplies one the component fails to build.

The shortest workaround is to inject `pay_vip_result` into the ordinary payment flow. I don't want that: the binding is `@PerActivity`, so both flows in one activity would share a single use case object. Use cases of this kind probably hold their running subscription, so cancelling one check could cancel the other. The key would also misstate what the screen is doing. A second binding over the same class gives each flow its own object without any new query code. `CheckTradeResult` already takes just the repository, executor and scheduler, in that order, so nothing new has to be supplied to the component.

With the new binding, `@Named("alipay_result")` yields a `CheckTradeResult` built over `CertifyRepository`, scoped to the activity. `@Named("pay_vip_result")` yields exactly what it yields now, since that method keeps its name, parameters and body. The key is purely additive, so the existing factory that calls `providePayVipResult` is unaffected. Two comments would become false and need to follow: the count of fifteen named methods, and the list of use cases fed by `CertifyRepository`.

Two things still have to be checked outside this module: that no other module in the same component already declares `alipay_result`, because Dagger rejects duplicate keys, and that `CheckTradeResult` accepts orders created by the ordinary payment, which is likely as both flows go through the same repository type. A test should build the component, request both result keys, and pin down that they are distinct objects while two requests for `alipay_result` within one activity component return the same one.

@@ -1,6 +1,6 @@
 /*
  * Declares the activity-scoped Dagger bindings for the wallet screens. Three methods map concrete
- * data-layer repositories to domain repository interfaces. Fifteen named methods build use cases
+ * data-layer repositories to domain repository interfaces. Sixteen named methods build use cases
  * from those interfaces plus a shared ThreadExecutor and SchedulerProvider. Eight methods expose
  * presenter implementations through their wallet.contract interfaces. Every method carries
  * @PerActivity, so the installing component controls lifetimes. The @Named strings are the keys
@@ -72,7 +72,8 @@
 public class WalletModule {
     /**
      * Same as FragmentModule.bindPayRepository but activity-scoped. CertifyRepository feeds the
-     * alipay, app_verify_result, app_person_verify, pay_vip and pay_vip_result use cases.
+     * alipay, alipay_result, app_verify_result, app_person_verify, pay_vip and pay_vip_result use
+     * cases.
      */
     @PerActivity
     @Provides
@@ -268,6 +269,20 @@
     }
 
     /**
+     * The result query for payments started through alipay. It builds the same class as
+     * pay_vip_result, but under its own key, so the two flows never share one use case object
+     * within an activity.
+     */
+    @PerActivity
+    @Provides
+    @Named("alipay_result")
+    UseCase<Dashboard> provideAlipayResult(CertifyRepository repository,
+                                           ThreadExecutor threadExecutor,
+                                           SchedulerProvider postExecutionThread) {
+        return new CheckTradeResult(repository, threadExecutor, postExecutionThread);
+    }
+
+    /**
      * Presenter bindings return the implementation unchanged, so a HistoryPresenter injection
      * receives the HistoryPresenterImpl object itself.
      */
